The PK invitation dialog only tells its caller about accept and reject. If the user closes it, backs out of it, or lets the countdown expire, the caller hears nothing and cannot tell an ignored invitation from one still on screen. Callers should be able to learn that an invitation ended without an answer, and whether the user closed it or time ran out. Each dialog should report at most one ending, so a quick second tap or a late timeout no longer adds another. Existing callers must keep compiling, and an unanswered invitation must still never count as a rejection.

The dialog has several ways to end, but only two of them reach the caller. The click listeners on btnReceive and btnReject invoke onAction with true or false and then call dismissAllowingStateLoss. The listener on ivClose and the timer's onFinish only dismiss. The comments next to both say so, which means the silence is deliberate as far as onAction goes. What is missing is any other channel for those endings.

That matters because the caller keeps state about this dialog. RoomPkBiz holds a nullable mRoomPkInviteV2Dialog property and opens the dialog through showDialog. A holder like that probably wants to drop its reference or update its own PK state once the invitation is over. Today it can do so on accept or reject, but for a close or a timeout it would have to poll the dialog or run a second timer of its own.

The cheapest idea is to call onAction(false) on close and on timeout, but that is wrong. A caller receiving false today knows that the user pressed reject, and it probably sends a rejection to the other side. Turning an ignored invitation into an explicit refusal would change what existing callers do without their consent. So onAction keeps its meaning, and unanswered endings get their own callback, onUnanswered.

The callback needs to carry a reason. Closing the dialog is a decision by a user who saw the invitation, whereas a timeout may mean that nobody was looking at the screen. A caller could reasonably show a hint for one and not for the other. Two values, CLOSED and TIMED_OUT, cover this, and a nested enum called UnansweredReason reads better at the call site than a second Boolean beside the one in onAction.

How the callback is passed needs some care. A fourth parameter with a default value at the end of showDialog looks attractive, but it would break any caller that passes onAction as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the new parameter before onAction would instead break callers that pass all three arguments by position inside the parentheses. I therefore add an overload with four parameters, and the existing signature delegates to it with an empty lambda. The argument count keeps the two apart, so both call styles compile as they do now.

A setter on the returned dialog would also be compatible, but showDialog already copies builder and onAction into the new instance before it calls show. Assigning onUnanswered in the same place keeps all the wiring together and leaves no moment at which the dialog is up without its callback. When the context is null, showDialog still returns null, and neither callback is invoked because there is no dialog that could end. The overload's comment says this, since a caller might otherwise wait for a report.

There is a third unanswered ending that is easy to miss. If the dialog can be cancelled, a back press or a touch outside it goes through the fragment's onCancel and not through ivClose. Whether cancelling is possible probably depends on the base class, which I would still check. Overriding onCancel is harmless if it never fires, and if it does fire, it should report CLOSED, because from the caller's point of view the user got rid of the invitation either way. The override calls super first and needs no dismissal of its own, since a cancelled dialog is already on its way out.

Once more than one path reports, the paths can overlap. Dismissing a fragment does not destroy it on the spot, and the timer is cancelled only in onDestroy. A tap on accept just before the countdown expires can therefore be followed by onFinish. At present that second call only dismisses again, which does no damage. With a naive report in onFinish, the caller would hear true and then TIMED_OUT for the same invitation.

For that reason every report goes through one small function, settle, which checks a settled flag, sets it and then runs the report. Setting the flag before running the report matters, because a callback might itself do something that ends the dialog, and that must not lead to a second report. No locking is needed, because clicks, the cancel callback and a countdown started on the main thread all run on that thread.

The same guard covers the two answer buttons, and this is the one change that an existing caller could notice. Suppose the user taps accept and then reject before the dialog is gone. Under the present lines, if both listeners run, onAction receives true and then false, so the caller gets two contradictory answers. Under the new lines the first tap calls onAction(true) and sets settled, and the second tap finds the flag set and only dismisses again. Keeping the first answer is the sensible choice, since the caller has already acted on it.

The timeout makes a second example. The user leaves the dialog alone for the whole 15 seconds, and onFinish runs. Today it logs, dismisses, and the caller is told nothing. With the new lines it logs, invokes onUnanswered with TIMED_OUT, and then dismisses, while onAction stays untouched. A caller that still uses the three-argument showDialog gets the empty lambda, so nothing changes for it in this case. I report before dismissing because the buttons already use that order.

I leave dismissal from code unreported. An owner that dismisses the dialog itself already knows it is doing so, and a CLOSED report at that point would claim that the user did something they did not. This is also why I do not hook onDismiss or onDestroy: both run for every ending, including an accepted invitation and a fragment torn down along with its activity, and neither says why. A fragment that the system recreates starts with the no-op defaults, so it reports nothing to the caller, just as its onAction does nothing.

Some comments have to move with the behaviour. The header says that closing or timing out dismisses without calling onAction, which stays true but is no longer the whole story, so it should mention the new callback, the limit of one report and the treatment of dismissal from code. The notes beside ivClose and onFinish need the same update. The countdown itself and the cleanup in onDestroy can stay as they are, because a late onFinish is now harmless to the caller.

A test should pin down each ending by itself: accept gives onAction(true) only, reject gives onAction(false) only, ivClose and a cancel give CLOSED, and an expired countdown gives TIMED_OUT. It should then cover the overlaps, namely accept followed by reject, and accept followed by onFinish, with exactly one report in each. Finally, it should call showDialog both with onAction as a trailing lambda and with onAction inside the parentheses, so that a later change to the parameters cannot quietly break either form.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to accept or reject a PK invitation, with a 15-second countdown shown on the
  * accept button. Accept and reject call onAction with true or false and then dismiss the dialog.
- * Closing the dialog or letting the timer run out dismisses it without calling onAction. The
- * content shows either a user's avatar and name (type 1) or a room name. onViewCreated wires the
+ * Closing or cancelling the dialog, or letting the timer run out, ends it without calling onAction.
+ * Callers that need to know about those endings can pass onUnanswered, which receives the reason.
+ * Each dialog reports at most one ending. Dismissing it from code is not itself reported.
+ *
+ * The content shows either a user's avatar and name (type 1) or a room name. onViewCreated wires the
  * clicks, fills the views, and only then starts the timer.
  */
 package com.garsalor.live.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -21,6 +25,21 @@
 import net.syravo.common_lib.utils.LogUtils2
 
 class RoomPkInviteV2Dialog : BaseDialogFragment<DialogRoomPkInviteV2Binding>() {
+    /**
+     * Why an invitation ended without the user accepting or rejecting it.
+     */
+    enum class UnansweredReason {
+        /**
+         * The user pressed the close button or cancelled the dialog.
+         */
+        CLOSED,
+
+        /**
+         * The countdown ran out before the user did anything.
+         */
+        TIMED_OUT
+    }
+
     companion object {
         private val TAG = RoomPkInviteV2Dialog::class.java.simpleName
         /**
@@ -31,6 +50,23 @@
             context: Context?,
             builder: RoomPkInviteDialog.InviteInfo?,
             onAction: ((Boolean) -> Unit)
+        ): RoomPkInviteV2Dialog? {
+            return showDialog(context, builder, onAction) {}
+        }
+
+        /**
+         * Works like the overload without onUnanswered, and also tells the caller when the
+         * invitation ends without an answer. Only one of the two callbacks is called, and at most
+         * once. Neither is called when the context is null.
+         *
+         * This is an overload and not a default argument, so that callers can keep passing onAction
+         * as a trailing lambda.
+         */
+        fun showDialog(
+            context: Context?,
+            builder: RoomPkInviteDialog.InviteInfo?,
+            onAction: ((Boolean) -> Unit),
+            onUnanswered: ((UnansweredReason) -> Unit)
         ): RoomPkInviteV2Dialog? {
             return if (context == null) {
                 null
@@ -38,6 +74,7 @@
                 val dialog = RoomPkInviteV2Dialog()
                 dialog.builder = builder
                 dialog.onAction = onAction
+                dialog.onUnanswered = onUnanswered
                 dialog.show(context, TAG)
                 dialog
             }
@@ -50,17 +87,39 @@
      * Defaults to a no-op, so a click still works if no callback was assigned.
      */
     private var onAction: ((Boolean) -> Unit) = {}
+    /**
+     * Defaults to a no-op, for callers that only care about accept and reject.
+     */
+    private var onUnanswered: ((UnansweredReason) -> Unit) = {}
+    /**
+     * True once an ending has been reported through onAction or onUnanswered.
+     */
+    private var settled = false
+
+    /**
+     * Runs the report unless an ending was reported before. Dismissal is not immediate, so a second
+     * tap or the end of the countdown can still arrive after the first ending.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        report()
+    }
+
     private fun initClick() {
-        // Close dismisses without reporting a choice to onAction.
+        // Close is not a choice, so it goes to onUnanswered and never to onAction.
         binding.ivClose.setOnSingleClickListener {
+            settle { onUnanswered.invoke(UnansweredReason.CLOSED) }
             dismissAllowingStateLoss()
         }
         binding.btnReceive.setOnSingleClickListener {
-            onAction.invoke(true)
+            settle { onAction.invoke(true) }
             dismissAllowingStateLoss()
         }
         binding.btnReject.setOnSingleClickListener {
-            onAction.invoke(false)
+            settle { onAction.invoke(false) }
             dismissAllowingStateLoss()
         }
     }
@@ -92,9 +151,11 @@
                         String.format("接受 (%ds)", millisUntilFinished / 1000)
                 }
 
-                // A timeout dismisses the dialog the same way close does, with no onAction call.
+                // A timeout dismisses the dialog the same way close does, with no onAction call,
+                // but it is reported with its own reason.
                 override fun onFinish() {
                     LogUtils2.e("dev1118", "onFinish")
+                    settle { onUnanswered.invoke(UnansweredReason.TIMED_OUT) }
                     dismissAllowingStateLoss()
                 }
             }.also {
@@ -113,6 +174,15 @@
     }
 
     /**
+     * A back press or a touch outside the dialog counts as closing it. The dialog is already going
+     * away at this point, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { onUnanswered.invoke(UnansweredReason.CLOSED) }
+    }
+
+    /**
      * The width is the screen width minus 115 dp, and the height wraps the content.
      */
     override fun setDialogLayout() {
